The notification settings screen only says when an alarm is set right after the user picks a time. If the user leaves the screen and comes back, the label no longer shows that an alarm is pending or when it is due. The user cannot tell whether a reminder is active without setting it again.

The screen should remember the chosen time and show it again on reopening, as long as that alarm is still scheduled. After the user cancels, or once the alarm no longer exists, the old time should not come back.

Today `onTimeSet` builds a `Calendar` from the picked hour and minute, passes it to `updateTimeText`, and schedules the repeating broadcast through `startAlarm`. The label text exists only on the `TextView` of the current activity instance. `onCreate` inflates the layout, wires the two buttons and the bottom sheet, and never sets text on `txt`. A fresh instance therefore shows whatever the layout gives it. That happens after the screen is closed and reopened, and probably after many configuration changes too. The alarm itself lives on in `AlarmManager`, so the screen and the real state drift apart. That gap is what I want to close.

The picked time is the only thing the label needs, so the smallest durable record is the hour and minute. I keep them in a private `SharedPreferences` file using two int keys. The date part of the `Calendar` is not worth storing. `updateTimeText` formats only the time with `DateFormat.SHORT`, and the alarm repeats anyway. Storing the full millis would add nothing to the label. It would also tempt a later reader to treat it as the next trigger time, and after the first repeat it is not.

Restoring the text only from preferences would be wrong in one important case. The alarm can vanish without the user pressing cancel, for example after a reboot clears registered alarms. The screen would then claim an alarm that no longer exists. So before showing anything I ask whether the PendingIntent is still live. I build it the same way `startAlarm` and `cancelAlarm` do: an intent for `AlertReciver` with request code 1. I pass `PendingIntent.FLAG_NO_CREATE`, which returns null instead of creating a new one. If it is null, the stored time is stale. I drop it and leave the label alone.

That check has a catch in the current `cancelAlarm`. It calls `am.cancel(pendingIntent)`, which removes the alarm but leaves the PendingIntent token registered. A later `FLAG_NO_CREATE` lookup would still find it, and the label would come back after a cancel. So `cancelAlarm` now also calls `pendingIntent.cancel()` and clears the stored time. Cancelling the token does no harm to scheduling later. `startAlarm` asks for the PendingIntent with flags 0, which creates it again when needed. The comment in `cancelAlarm` says that `AlarmSetHelperClass` schedules a matching PendingIntent. That alarm is already removed by `am.cancel`, so cancelling the shared token changes nothing for it.

I also considered keeping a simple boolean "alarm on" flag instead of asking the system. A flag has the same staleness problem as the time itself. Asking the system about the PendingIntent is the one answer that tracks reality. The stored time is then just the text to show, not the source of truth.

On the write side, `onTimeSet` saves the hour and minute after `startAlarm` has scheduled the broadcast. The record and the alarm then appear together. I use `apply()` rather than `commit()`. Nothing on this screen reads the value back in the same frame, and blocking the UI thread for a write is not worth it. Clearing removes both keys, so the `contains` checks in the restore path treat the pair as all or nothing.

The restore runs in `onCreate` right after `txt` is looked up, since `updateTimeText` writes into it. It rebuilds a `Calendar` from today and sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` the same way `onTimeSet` does. The formatted string then matches what the user saw when setting the alarm. The default of 0 in `getInt` is never reached, because both keys are checked first.

Here is an example. The user picks 7:05 in a US English locale. Under the present lines the label reads "Alarm set for :7:05 AM" until the activity is destroyed, and a reopened screen shows only the layout's text. Under the new lines the hour 7 and minute 5 are saved. On reopening, the PendingIntent lookup returns non-null, so the label again reads "Alarm set for :7:05 AM". If the user then taps the second button, the label reads "Alarm is canceled", the keys are removed and the token is cancelled. The next reopen shows the layout's text, not the old time.

A second example is a time that has already passed, say 06:00 chosen at 09:00. `onTimeSet` still keeps today's date, so the alarm fires at once and then every 20 seconds, exactly as now. The saved record is 6 and 0, and the restored label is the same "6:00 AM" text. This change does not touch the past-trigger behaviour described in the comment on `onTimeSet`, nor the 20000 ms interval.

One edge I accept is an alarm that `AlarmSetHelperClass` schedules without going through this screen. No time is stored for it, so the label stays at the layout text. That is no worse than today. If that helper reschedules after boot, the token may exist again while the stored time was already dropped by an earlier visit. This probably only matters if it runs before the user opens the screen. It still has to be checked against how that class is used.

Existing callers keep working. A test that does `Robolectric.setupActivity(NotificationSettingActivity.class)` starts with empty preferences and takes the early return, so the first screenshot and the alarm test see the same state as before. A good new test schedules through `onTimeSet` with a fixed hour and minute, recreates the activity, and asserts that the label text matches. A second test should call the cancel path, recreate, and assert that the text is not restored. A third can store the keys without a scheduled PendingIntent and check that the keys get cleared.

The only new import is `android.content.SharedPreferences`. Everything else used is already in the file or in the Android context API it calls now. The new keys and file name are private constants, so nothing outside this class can depend on them. No public names change.

@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
@@ -33,6 +34,11 @@
     Button btn2;
     TextView txt;
 
+    // Remembers the picked time so the label can be shown again when the screen is reopened.
+    private static final String PREFS_NAME = "notification_setting";
+    private static final String KEY_HOUR = "alarm_hour";
+    private static final String KEY_MINUTE = "alarm_minute";
+
 
 
     @Override
@@ -45,6 +51,7 @@
         btn= findViewById(R.id.button);
         btn2= findViewById(R.id.button2);
         txt=  findViewById(R.id.textView);
+        restoreAlarmText();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +83,29 @@
 
     }
 
+    /**
+     * Shows the remembered alarm time again, but only while the PendingIntent scheduled by
+     * startAlarm still exists; a stored time without a live alarm is dropped instead.
+     */
+    private void restoreAlarmText(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_HOUR) || !prefs.contains(KEY_MINUTE)) {
+            return;
+        }
+        Intent intent = new Intent(this, AlertReciver.class);
+        PendingIntent existing = PendingIntent.getBroadcast(this,1,intent,PendingIntent.FLAG_NO_CREATE);
+        if (existing == null) {
+            clearAlarmTime();
+            return;
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY,prefs.getInt(KEY_HOUR,0));
+        calendar.set(Calendar.MINUTE,prefs.getInt(KEY_MINUTE,0));
+        calendar.set(Calendar.SECOND,0);
+
+        updateTimeText(calendar);
+    }
+
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         // Keeps today's date and sets the picked time, so a time that has already passed gives a
@@ -87,6 +117,7 @@
 
         updateTimeText(calendar);
         startAlarm(calendar);
+        saveAlarmTime(hourOfDay, minute);
     }
     /**
      * Repeats every 20000 ms (20 seconds) by wall clock. With the same request code 1 and intent,
@@ -117,7 +148,26 @@
         Intent intent = new Intent(this, AlertReciver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this,1,intent,0);
         am.cancel(pendingIntent);
+        // Also drop the PendingIntent itself, so restoreAlarmText no longer finds it.
+        pendingIntent.cancel();
+        clearAlarmTime();
         txt.setText("Alarm is canceled");
     }
 
+    private void saveAlarmTime(int hourOfDay, int minute){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_HOUR, hourOfDay)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+    }
+
+    private void clearAlarmTime(){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_HOUR)
+                .remove(KEY_MINUTE)
+                .apply();
+    }
+
 }
